Each of the six default seasonal home panels spells out the same columns by hand: name, two text keys, image address, downloaded flag, background colour and button text. Nothing marks that set as required, so a new season's panel can be copied with one column forgotten or left over from its neighbour, and the code still compiles. State the common columns in one place, so that a panel definition shows only what is particular to it and cannot leave a common column out. The panels themselves, their values and their order must stay exactly as they are.

Every panel here begins as a copy of `base` and then goes through the same run of `put` calls: `name`, `text1`, `text2`, `image_composite`, `is_image_downloaded`, `background_colour` and `cta_text`. Only after that do the panels differ in shape, with an `action_type` and, for some of them, an `action_meta`. The run is written out six times, once per panel, with the column names repeated as string literals each time.

The trouble is that the repetition carries a rule that is stated only loosely, in the header comment. These seven columns belong to every panel, but the only other evidence is that all six blocks happen to contain them. `ContentValues` accepts any key and never complains about an absent one, so a block that forgets `background_colour`, or misspells it, compiles and runs. The result is a row with a gap, which probably shows up only when that panel is drawn or stored.

Seasonal data is also the sort of thing that gets written by copying the previous block and changing the strings. With the variable name at the start of every `put` line, a copied block has eight or nine such lines where the old name can survive. A leftover `pcPanel.put("text2", ...)` inside the canvas block would quietly overwrite the postcard's text and leave the canvas without one. The compiler has no objection to that either.

So I want one private method that takes `base` and the six values that vary, copies `base`, sets all seven common columns and returns the new row. The flag needs no parameter, because it is 1 in every panel. Each panel then becomes a single call followed by its own action lines. Leaving out a value is now a compile error, since the argument count no longer matches, and the column names are spelled once.

I keep `action_type` and `action_meta` outside that method. Every panel has an `action_type`, so it could be a parameter too, but it reads best next to `action_meta`, which qualifies it. The greeting card and the marketing panel set both, while the postcard sets only the type and has a comment saying so. Pulling the type into the call would separate the pair, and taking the meta along would mean passing a null for the panels without one. A null put into `ContentValues` is still a key, so those rows would change.

A shorter signature is tempting: pass a prefix such as `product_pc` and build the text keys from it. The first two keys would allow it, but the button text does not follow a single pattern. It is `product_pc_text_cta` for the postcard, `xmas_card_cta` for the seasonal card and `xmas_info_cta_text` for the info panel. Building some keys and passing others would be harder to follow, and it would also stop a plain search for `product_pc_text1` from finding this use. I pass all three in full.

Another half-measure would be to put `is_image_downloaded` into `base`, since its value never varies. That saves one line per panel but leaves the other six columns as easy to forget as before. Setting the flag in the shared method covers it along with the rest, and `base` keeps its present role of holding the two call-to-action colours.

Take the postcard as an example. Today its block yields a row with `cta_colour` `#FF0000` and `cta_back_colour` `#fd2d68` from `base`, then `name` `PANEL-PC-XMAS`, `text1` `product_pc_text1`, `text2` `product_pc_text2`, the address ending in `pc_large.png`, the flag 1, `background_colour` `#5fd3eb`, `cta_text` `product_pc_text_cta` and finally `action_type` `postcard`. That is ten keys. With the shared method the same ten keys come out with the same values: two from the copy, seven from the method and one from the line that stays in the block.

The greeting card named `PANEL-GC-NORMAL` gives eleven keys both ways, because it also sets `action_meta` to `GC` after the common part. Its colour stays `#aaceb9` and its image stays the one ending in `03_ty.png`. The remark about its odd name sits between the constructor and the first `put` today; it still applies, so I place it directly above the call.

Two details need care for the rows to remain identical. The copy of `base` must be made afresh on each call, otherwise the `GC` meta would leak into the canvas row, which sets none; the comment that explains this belongs with the copying, so it moves into the method. The flag must also stay an int literal, so that it is still stored as an `Integer` and not as text. The method can safely be called from the static initializer, as it works only on its arguments and reads no static field.

The cost is a call with six string arguments in a row, which the compiler cannot tell apart if two are swapped. I keep that manageable by laying out every call the same way: the name on the first line, the three text keys on the second, the image and background colour on the third. A builder or a small value class would name each argument, but for six fixed rows in one class it would add more code than it saves.

A test should fix the outcome rather than the method. It should read the list, check that the six names come in the order `PANEL-PC-XMAS`, `PANEL-GC-NORMAL`, `PANEL-CV-XMAS`, `PANEL-GC-XMAS`, `PANEL-PF-XMAS`, `PANEL-INFO-XMAS`, and compare each row's full set of keys and values, including the flag as the integer 1. It should also assert that the postcard, canvas and photoframe rows have no `action_meta` key at all. Since `ContentValues` is a platform class, such a test probably has to run on a device or against a simulated Android runtime.

@@ -21,56 +21,35 @@
         base.put("cta_colour", "#FF0000");
         base.put("cta_back_colour", "#fd2d68");
 
-        // Copying base keeps each panel's extra keys out of base and out of the other panels.
-        ContentValues pcPanel = new ContentValues(base);
-        pcPanel.put("name", "PANEL-PC-XMAS");
-        pcPanel.put("text1", "product_pc_text1");
-        pcPanel.put("text2", "product_pc_text2");
-        pcPanel.put("image_composite", "http://mobile-cms.example/android/homescreen/panel_images/xmas-2016/pc_large.png");
-        pcPanel.put("is_image_downloaded", 1);
-        pcPanel.put("background_colour", "#5fd3eb");
-        pcPanel.put("cta_text", "product_pc_text_cta");
+        ContentValues pcPanel = createPanel(base, "PANEL-PC-XMAS",
+                "product_pc_text1", "product_pc_text2", "product_pc_text_cta",
+                "http://mobile-cms.example/android/homescreen/panel_images/xmas-2016/pc_large.png", "#5fd3eb");
         // The postcard, canvas and photoframe panels set no action_meta, unlike the greetingcard
         // and marketing panels.
         pcPanel.put("action_type", "postcard");
 
         values.add(pcPanel);
 
-        ContentValues gcPanel = new ContentValues(base);
         // Named NORMAL while its neighbours are XMAS; it uses the generic greeting-card texts and
         // action_meta GC.
-        gcPanel.put("name", "PANEL-GC-NORMAL");
-        gcPanel.put("text1", "product_gc_text1");
-        gcPanel.put("text2", "product_gc_text2");
-        gcPanel.put("image_composite", "https://images.example/images/large/03_ty.png");
-        gcPanel.put("is_image_downloaded", 1);
-        gcPanel.put("background_colour", "#aaceb9");
-        gcPanel.put("cta_text", "product_gc_text_cta");
+        ContentValues gcPanel = createPanel(base, "PANEL-GC-NORMAL",
+                "product_gc_text1", "product_gc_text2", "product_gc_text_cta",
+                "https://images.example/images/large/03_ty.png", "#aaceb9");
         gcPanel.put("action_type", "greetingcard");
         gcPanel.put("action_meta", "GC");
 
         values.add(gcPanel);
 
-        ContentValues cvPanel = new ContentValues(base);
-        cvPanel.put("name", "PANEL-CV-XMAS");
-        cvPanel.put("text1", "product_ca_text1");
-        cvPanel.put("text2", "product_ca_text2");
-        cvPanel.put("image_composite", "http://mobile-cms.example/android/homescreen/panel_images/xmas-2016/cv_large.png");
-        cvPanel.put("is_image_downloaded", 1);
-        cvPanel.put("background_colour", "#f1c751");
-        cvPanel.put("cta_text", "product_ca_text_cta");
+        ContentValues cvPanel = createPanel(base, "PANEL-CV-XMAS",
+                "product_ca_text1", "product_ca_text2", "product_ca_text_cta",
+                "http://mobile-cms.example/android/homescreen/panel_images/xmas-2016/cv_large.png", "#f1c751");
         cvPanel.put("action_type", "canvas");
 
         values.add(cvPanel);
 
-        ContentValues xcPanel = new ContentValues(base);
-        xcPanel.put("name", "PANEL-GC-XMAS");
-        xcPanel.put("text1", "xmas_card_text1");
-        xcPanel.put("text2", "xmas_card_text2");
-        xcPanel.put("image_composite", "http://mobile-cms.example/android/homescreen/panel_images/xmas-2016/xgc_large.png");
-        xcPanel.put("is_image_downloaded", 1);
-        xcPanel.put("background_colour", "#f13452");
-        xcPanel.put("cta_text", "xmas_card_cta");
+        ContentValues xcPanel = createPanel(base, "PANEL-GC-XMAS",
+                "xmas_card_text1", "xmas_card_text2", "xmas_card_cta",
+                "http://mobile-cms.example/android/homescreen/panel_images/xmas-2016/xgc_large.png", "#f13452");
         xcPanel.put("action_type", "greetingcard");
         // Shares action_type greetingcard with the GC panel and differs from it only by
         // action_meta XC.
@@ -78,31 +57,35 @@
 
         values.add(xcPanel);
 
-        ContentValues pfPanel = new ContentValues(base);
-        pfPanel.put("name", "PANEL-PF-XMAS");
-        pfPanel.put("text1", "product_pf_text1");
-        pfPanel.put("text2", "product_pf_text2");
-        pfPanel.put("image_composite", "http://mobile-cms.example/android/homescreen/panel_images/xmas-2016/pf_large.png");
-        pfPanel.put("is_image_downloaded", 1);
-        pfPanel.put("background_colour", "#4c9453");
-        pfPanel.put("cta_text", "product_pf_text_cta");
+        ContentValues pfPanel = createPanel(base, "PANEL-PF-XMAS",
+                "product_pf_text1", "product_pf_text2", "product_pf_text_cta",
+                "http://mobile-cms.example/android/homescreen/panel_images/xmas-2016/pf_large.png", "#4c9453");
         pfPanel.put("action_type", "photoframe");
 
         values.add(pfPanel);
 
-        ContentValues infoPanel = new ContentValues(base);
-        infoPanel.put("name", "PANEL-INFO-XMAS");
-        infoPanel.put("text1", "xmas_info_text1");
-        infoPanel.put("text2", "xmas_info_text2");
-        infoPanel.put("image_composite", "http://mobile-cms.example/android/homescreen/panel_images/xmas-2016/PANEL-MARKETING.png");
-        infoPanel.put("is_image_downloaded", 1);
-        infoPanel.put("background_colour", "#e23f49");
-        infoPanel.put("cta_text", "xmas_info_cta_text");
+        ContentValues infoPanel = createPanel(base, "PANEL-INFO-XMAS",
+                "xmas_info_text1", "xmas_info_text2", "xmas_info_cta_text",
+                "http://mobile-cms.example/android/homescreen/panel_images/xmas-2016/PANEL-MARKETING.png", "#e23f49");
         infoPanel.put("action_type", "marketing");
         // For the marketing panel, action_meta holds a web address instead of a product code.
         infoPanel.put("action_meta", "https://www.shop.example/xmasinfotab.html");
 
         values.add(infoPanel);
+    }
+
+    private static ContentValues createPanel(ContentValues base, String name, String text1,
+            String text2, String ctaText, String imageComposite, String backgroundColour) {
+        // Copying base keeps each panel's extra keys out of base and out of the other panels.
+        ContentValues panel = new ContentValues(base);
+        panel.put("name", name);
+        panel.put("text1", text1);
+        panel.put("text2", text2);
+        panel.put("image_composite", imageComposite);
+        panel.put("is_image_downloaded", 1);
+        panel.put("background_colour", backgroundColour);
+        panel.put("cta_text", ctaText);
+        return panel;
     }
 
     /**
